The daily forecast list labels every row with its formatted day, so nothing tells the reader which row is today, and that is harder still when the forecast's time zone differs from the device's. Let whoever creates the adapter optionally supply a text to show in place of the day on today's row, judged in the forecast's time zone. Without it, all rows read as they do now.

The day column is filled in bind from a single SimpleDateFormat, built from a resource pattern with Locale.US and set to the adapter's timeZone. Every item goes through that same call, and the current date is never consulted, so the row for today is formatted exactly like the others. The constructor takes only the items, the resource provider and the zone, which leaves a caller no way to ask for anything different.

I want the text to come from the caller as an optional last constructor parameter, null by default. WeatherDetailsFragment constructs this adapter, and a trailing default keeps that construction compiling and its rows reading as before. Fetching a new string through resProvider would be the other obvious route, but it needs a resource that has to be added elsewhere, and it would change the wording for every user of the adapter without their asking.

The delicate part is deciding what counts as today. Comparing the displayed labels is tempting because the formatter is already there, but if the resource pattern yields only a weekday name, a list running past seven days would match twice. So I compare year, month and day through a separate fixed pattern, in the adapter's zone. Formatting both sides also means I can hand over dailyWeather.time just as the present code does, without relying on its exact type. I move the choice of text into a small helper, so bind still assigns the text on every call and a recycled row cannot keep a stale label.

Take a forecast zone of Asia/Tokyo and a current instant of 2024-03-05 10:00 UTC, which is 19:00 on 5 March there. An item at 2024-03-04 15:00 UTC is midnight on 5 March in Tokyo. Today it gets whatever the resource pattern gives for that Tuesday; with the label "Today" supplied, both keys are 20240305 and the row reads "Today". The next item, 2024-03-05 15:00 UTC, has the key 20240306 and keeps its formatted day, although in UTC it would share a date with the current instant. With no label supplied, both rows keep the formatted day.

The check runs at bind time, so a list left on screen past midnight keeps its old label until the row is bound again. I accept that, since a timer would be too much for this. If no item falls on the current day, no row gets the label. Tests should cover the null default, a label landing only on the matching row, an item exactly seven days later staying formatted, and a zone whose date differs from UTC. Because the current instant comes from the system clock, they have to build item times relative to now and avoid straddling midnight.

@@ -21,10 +21,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param todayLabel text shown in place of the formatted day on the row that falls on the current
+ * day in [timeZone]; null keeps the formatted day on every row.
+ */
 class WeatherDetailsDailyAdapter(
     val items: List<DailyWeather>,
     val resProvider: ResProvider,
-    val timeZone: TimeZone
+    val timeZone: TimeZone,
+    val todayLabel: String? = null
 ) : RecyclerView.Adapter<WeatherDetailsDailyAdapter.WeatherDailyVH>() {
 
     /**
@@ -35,16 +40,31 @@
 
     inner class WeatherDailyVH(item: View) : RecyclerView.ViewHolder(item) {
 
-        fun bind(dailyWeather: DailyWeather) {
-            // The formatter is rebuilt on each bind from a resource pattern with Locale.US. Its
+        private fun isToday(dailyWeather: DailyWeather): Boolean {
+            // Compares the full date, as a weekday alone would also match a row one week later.
+            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US).also {
+                it.timeZone = timeZone
+            }
+            return dateFormat.format(dailyWeather.time) == dateFormat.format(System.currentTimeMillis())
+        }
+
+        private fun getDayText(dailyWeather: DailyWeather): String {
+            if (todayLabel != null && isToday(dailyWeather)) {
+                return todayLabel
+            }
+            // The formatter is rebuilt on each call from a resource pattern with Locale.US. Its
             // time zone is set so the day label follows the given zone, not the device's.
             val format =
                 SimpleDateFormat(resProvider.res.getString(R.string.weather_details_daily_day_formatter), Locale.US).also {
                     it.timeZone = timeZone
                 }
+            return format.format(dailyWeather.time)
+        }
+
+        fun bind(dailyWeather: DailyWeather) {
             // Use the binding of this holder's own view, not the one inflated last
             val itemBinding = DataBindingUtil.getBinding<ListItemWeatherDetailsDailyBinding>(itemView) ?: binding
-            itemBinding.weatherDetailsDailyDay.text = format.format(dailyWeather.time)
+            itemBinding.weatherDetailsDailyDay.text = getDayText(dailyWeather)
             itemBinding.weatherDetailsDailyIcon.setWeather(dailyWeather.icon)
             // Max and min share one resource pattern, so both temperatures are formatted the same
             // way.
